When the server answers only partly, the personal area shows the parts that failed as if they were empty. If carousels load but active orders fail, the fresh screen says there are no orders, even when a cached copy exists. The same happens to bonuses, promos, carousels and the basket. A part that the server fails to give should show its cached copy if there is one. An empty answer from the server must still show as empty. Login failures, the rules for when the whole screen fails, and the unread chat count should stay as they are.

The model is built as soon as one of three sources, namely active orders, promos or carousels, reports success. Every other part is then filled from whatever value is at hand, with an empty default behind it: BonusesModel() for bonuses, emptyMap() for promos, emptyList() for orders and carousels, and null for the basket. That makes a failed request and an empty answer look exactly alike on the screen.

The two cases mean different things to a user. An empty order list says that nothing is on its way, while a failed request says nothing at all. The file header describes a cached result that is shown first and then replaced by the fresh one. So a partly failed server pass can take away orders that were on the screen a moment earlier, although the cached copy that produced them is probably still there.

Take a server pass where the orders request fails, the carousels succeed with three entries, and the order cache holds two orders. Today carouselsDeferred satisfies the success check, activeOrders is null, and the model carries zero orders and three carousels. With the new lines the same input gives two orders from the cache and three carousels. If the orders request instead succeeds with an empty list, both the present and the new lines give zero orders, because that is the server's own answer.

The rule therefore has to hang on failure and not on emptiness. I put it in one small helper, cachedIfFailed, which returns null when the part was never requested, when it loaded, or when the current pass already reads the cache. Only a failed server result makes it call the cache loader. Its callers keep their existing defaults behind it, so a cache that also fails leads to the same empty value as now.

An obvious alternative is to hand the cached screen model into load and copy fields out of it. I decide against that because such a model exists only if the whole cached pass succeeds, and its blocks may differ from the ones the server returns. Asking the repository for the single missing part depends on neither. It costs a second cache read, but only for a part that has failed.

The second trap is the success check itself. If cached copies were mixed in before it, a pass in which every server source fails would pass for a fresh success and hide the error. So the copies are read inside the branch where successDataSources is already known to be non-null. The check keeps looking at the plain results of the pass, and a total failure goes on to the error handling without touching the cache again.

Promos need more care, because they are loaded per block and collected in promosMap under the block id. At present a failed promo request and an empty promo list both leave the loop through the isNullOrEmpty test without an entry. I record the failed ones in failedPromos, as the block id with its filter, and leave promosMap to hold only what this pass really loads. The value called promos that feeds the success check then keeps its meaning.

The stand-in step for promos walks that list in order and skips any id that already has an entry. This matters because the loop allows several PROMO blocks with the same id: if the first request fails and a second one succeeds, the fresh list must win. An empty cached list adds no entry, which matches how the loop treats an empty list today. For example, with block 7 loaded and block 9 failed, the map now holds only 7; afterwards it holds 7 and, if the cache has promos for the filter of 9, also 9.

Login failures must not be papered over. For promos the login check stands just before the place where I record a failure, so a refused request still ends the load. The comment on load says the same of sub-loads in general, but the basket is loaded without ending the screen on any failure. I therefore test basketDeferred.isNeedToLoginResult before asking the basket cache, and in that case basketModel stays null as it is now. Showing a stored basket to someone whose session has just been refused would be misleading.

Bonuses have a side effect that I want to keep clear of: server bonuses are probably also written to settings in this method. For that reason I do not reassign bonuses, and bring in the cached copy only in the constructor argument. Whatever reads bonuses earlier still sees the plain result of the pass. When bonusesDeffered is null, as it is when nothing was requested, the helper returns null and the default BonusesModel() applies.

The unread chat count is left alone. It comes through unreadCountModel with a default UnreadCountModel() behind it. The call behind it probably has no cached counterpart, since it is not split by pass the way the basket is. Remembering the last count in this object would raise the question of whose count it is after a change of user, and that deserves a decision of its own.

I make the helper inline with an ordinary lambda, so that the suspending repository calls can be passed in directly from load without a suspend function type. The promo step is a normal suspend function, since it has a loop and its own rule about existing entries. Three comments would become false: the header, the one that promises empty defaults for missing parts, and the one that says a failed basket is null. I bring all three in line, and narrow the remark about login failures to the parts it really covers.

Callers do not have to change, as the constructor and the signature of invoke stay as they are. I know of a test that builds the use case with the survey flag off, passes a smart-cache flag and collects the flow into a list. It should keep passing unless it expects an empty part beside a failed server request and a filled cache. That expectation is exactly what changes here, so it has to be checked.

New cases should pin the difference between failed and empty. One has orders failing with a filled cache beside successful carousels, and expects the cached orders. Its twin has the server returning an empty order list, and expects none. A third fails every server source with a full cache and expects the load to fail still. Others cover two promo blocks of which one fails, a basket that fails plainly against one refused for login, and a part whose cache fails too.

@@ -3,7 +3,8 @@
  * then from the server. invoke loads the main app blocks, filters them by login state, and passes
  * them to load, which fetches the bonuses, active orders, promos, carousels, unread chat count and
  * basket each block list asks for. When the server data is ready, the fresh result replaces the
- * cached one, or the cached one stands in for it. After that, survey notifications may be
+ * cached one, or the cached one stands in for it. A fresh result may itself carry cached copies
+ * of single parts that the server failed to give. After that, survey notifications may be
  * refreshed once and stored in settings.
  */
 package quadanix.neftmagistral.a2.features.personalarea.domain
@@ -127,9 +128,51 @@
     }
 
     /**
-     * Returns failure at once if any sub-load is flagged by isNeedToLoginResult. Otherwise it
-     * succeeds when at least one of active orders, promos or carousels loaded, and missing parts
-     * fall back to empty defaults.
+     * Returns the cached copy of a part that the server failed to give. The result is null when
+     * the part was not requested, when it loaded, or when this pass already reads the cache, so
+     * the caller's default applies.
+     */
+    private inline fun <T> cachedIfFailed(
+        isCache: Boolean,
+        result: Result<*>?,
+        loadCached: () -> Result<T>
+    ): T? {
+        if (isCache || result == null || result.isSuccess) {
+            return null
+        }
+        return loadCached().getOrNull()
+    }
+
+    /**
+     * Adds cached promos for the blocks whose server request failed. Promos that did load are
+     * never replaced, and an empty cached list adds no entry.
+     */
+    private suspend fun withCachedPromos(
+        loadedPromos: Map<Int, List<PromoModel>>,
+        failedPromos: List<Pair<Int, PromosFilter>>
+    ): Map<Int, List<PromoModel>> {
+        val result = loadedPromos.toMutableMap()
+
+        failedPromos.forEach { (blockId, filter) ->
+            if (result.containsKey(blockId)) {
+                return@forEach
+            }
+
+            val cachedPromos = repository.loadPromosFromCache(filter).getOrNull()
+
+            if (!cachedPromos.isNullOrEmpty()) {
+                result[blockId] = cachedPromos
+            }
+        }
+
+        return result
+    }
+
+    /**
+     * Returns failure at once if the bonuses, active orders, promos or carousels are flagged by
+     * isNeedToLoginResult. Otherwise it succeeds when at least one of active orders, promos or
+     * carousels loaded. In a server pass, parts that failed are then taken from the cache; parts
+     * that are still missing fall back to empty defaults.
      */
     private suspend fun load(
         isCache: Boolean,
@@ -177,8 +220,11 @@
         val activeOrders = activeOrdersDeferred?.getOrNull()
 
         val promosMap = mutableMapOf<Int, List<PromoModel>>()
-        // Promos are keyed by block id. A repeated PROMO block with the same id is not loaded
-        // again, and a block whose promo list is null or empty gets no map entry.
+        // Block ids and filters of the promo requests that failed on the server
+        val failedPromos = mutableListOf<Pair<Int, PromosFilter>>()
+        // Promos are keyed by block id. A PROMO block whose id already has promos is not loaded
+        // again, and a block whose promo list is null or empty gets no map entry. Failed server
+        // requests are kept apart, so promosMap holds only what this pass has loaded.
         mainBlocks.forEach { block ->
             if (block.blockType == MainBlockTypes.PROMO && !promosMap.keys.contains(block.id)) {
                 // The group filter is the block's first service id, or null when serviceIds is
@@ -194,6 +240,11 @@
                     return Result.failure(promoResult.exceptionOrNull() ?: AppException())
                 }
 
+                if (!isCache && promoResult.isFailure) {
+                    failedPromos.add(block.id to filter)
+                    return@forEach
+                }
+
                 if (promoResult.getOrNull().isNullOrEmpty()) {
                     return@forEach
                 }
@@ -236,7 +287,7 @@
         val unreadCountModel = unreadChatModel?.getOrNull() ?: UnreadCountModel()
 
         // The basket is always loaded, but its failure does not fail the screen; basketModel is
-        // then null.
+        // then the cached basket, or null if there is none or login is required.
         val basketDeferred = if(isCache){
             basketRepository.loadBasketFromCache()
         }else{
@@ -253,19 +304,36 @@
 
 
         if (successDataSources != null) {
+            // Cached copies are read only after the check above, so they never turn a server pass
+            // in which every source failed into a success.
+            val shownPromos = withCachedPromos(promosMap, failedPromos)
+
+            // A basket refused because login is required is not replaced by the stored one
+            val cachedBasket = if (basketDeferred.isNeedToLoginResult) {
+                null
+            } else {
+                cachedIfFailed(isCache, basketDeferred) { basketRepository.loadBasketFromCache() }
+            }
+
             return Result.success(
                 FullPersonalAreaScreenModel(
-                    bonuses = bonuses ?: BonusesModel(),
+                    bonuses = bonuses
+                        ?: cachedIfFailed(isCache, bonusesDeffered) { repository.loadBonusesFromCache() }
+                        ?: BonusesModel(),
                     blocks = mainBlocks,
-                    promos = promos?.getOrNull() ?: emptyMap(),
-                    activeOrders = activeOrders ?: emptyList(),
-                    goodsCarousels = carousels ?: emptyList(),
+                    promos = shownPromos,
+                    activeOrders = activeOrders
+                        ?: cachedIfFailed(isCache, activeOrdersDeferred) { repository.loadActiveOrdersFromCache() }
+                        ?: emptyList(),
+                    goodsCarousels = carousels
+                        ?: cachedIfFailed(isCache, carouselsDeferred) { repository.loadCarouselsFromCache() }
+                        ?: emptyList(),
                     processDeepLink = (!isCache && firstLoad),
                     surveysCount = settings.notifications?.surveysCount ?: 0,
                     messageCount = getMessageCountUseCase(),
                     isUserBlocked = settings.user?.userStatus == UserStatuses.BLOCKED,
                     isLoggedIn = settings.user != null,
-                    basketModel = basketDeferred.getOrNull(),
+                    basketModel = basketDeferred.getOrNull() ?: cachedBasket,
                     unreadChatCount = unreadCountModel.unreadedMessageCnt,
                     questsCount = settings.notifications?.questsCount ?: 0
                 )
